The two deactivation handlers, one for the Windows embedding path and one for the Linux path, each carry their own copy of the code that closes open Swing menus. Keep this logic in one place so the two paths cannot drift apart when it changes.

Today each deactivation handler checks for itself that menuSelectionManager and clearSelectionPath are both non-null. It then invokes clearSelectionPath reflectively on the manager and swallows any Throwable. The Windows handler does this after dispatching WINDOW_LOST_FOCUS and WINDOW_DEACTIVATED in its non-1.4 branch. The Linux handler does the same, but its condition also requires awtFrame[0] != null. The reflective call is the same in both. Only the frame guard on Linux is specific to that path.

I will move the shared part into a small static method on the class, placed beside the other static helpers. It holds the null checks on both cached fields, the invoke, and the ignored failure. The Windows handler will call it directly. The Linux handler will keep its own awtFrame[0] != null test and call the helper inside it. I considered giving the helper a frame argument so it could cover the Linux guard too. That would make the Windows caller pass a frame only to have it checked, and would hide a path-specific condition inside shared code. Keeping the frame guard at the Linux call site keeps the helper's meaning narrow: "close menus if initializeSwing found the manager".

Behaviour must stay exactly the same. Suppose initializeSwing has not run, or failed before caching both fields. Then at least one field is null, and both handlers still do nothing beyond their window events. Suppose Windows runs on a non-1.4 JDK with both fields cached. Deactivation then dispatches the two WindowEvents and invokes clearSelectedPath once, as now. On Linux, a Deactivate that arrives before the deferred runnable has set awtFrame[0] still skips the call. Once the frame exists and the fields are cached, it invokes clearSelectedPath once. The JDK 1.4 branch on Windows still never clears menus, because the call stays inside the else branch.

The comments on the static fields and on the Linux handler stay true. The check on both fields still happens before every invoke, now inside the helper. A test could deactivate a parent in each path with and without initializeSwing having run, and confirm that clearSelectedPath runs only when both fields are set and, on Linux, only once the frame exists.

@@ -128,13 +128,7 @@
 				else {
 					frame.dispatchEvent (new WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS));
 					frame.dispatchEvent (new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
-				    if (menuSelectionManager != null && clearSelectionPath != null) {
-				        try {
-				            clearSelectionPath.invoke(menuSelectionManager);
-				        }
-				        catch (Throwable t) {
-				        }
-				    }
+				    clearSwingMenuSelection ();
 				}
 			}
 		});
@@ -189,6 +183,20 @@
 		}
 		
 		return panel;
+	}
+
+	/**
+	 * Closes any open Swing menu by clearing MenuSelectionManager's selected path. Does nothing
+	 * unless initializeSwing has found both the manager and its method; failures are ignored.
+	 */
+	static void clearSwingMenuSelection () {
+		if (menuSelectionManager != null && clearSelectionPath != null) {
+			try {
+				clearSelectionPath.invoke(menuSelectionManager);
+			}
+			catch (Throwable t) {
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -389,12 +397,8 @@
 			public void handleEvent (Event e) {
 			    // Closes open Swing menus only after the frame exists and initializeSwing has
 			    // found the menu manager.
-			    if (awtFrame[0] != null && menuSelectionManager != null && clearSelectionPath != null) {
-			        try {
-			            clearSelectionPath.invoke(menuSelectionManager);
-			        }
-			        catch (Throwable t) {
-			        }
+			    if (awtFrame[0] != null) {
+			        clearSwingMenuSelection ();
 			    }
 			}
 		});
